When the custom option is confirmed in the host selection dialog, whatever was typed is accepted. An empty field, a missing http:// or https://, stray spaces or an impossible port is saved and becomes the base URL, and the dialog closes without a word. The mistake only surfaces later, far from where it was made.

Custom text that cannot work as a host should be refused, with a message on the field saying what is wrong. The dialog should stay open and the current host stay untouched. A saved custom host that is unusable should be flagged on opening. Usable hosts must still be saved exactly as typed.

The weak spot is the custom branch of the confirm handler. It copies customHostEdit.getText().toString() straight into selectedHost and breaks out of the switch, and its own comment admits there is no format check and that an empty field yields an empty host. The class comment describes the rest of the path: the value is saved under TEMP_HOST, assigned to HttpConfig.BASE_URL, and RetrofitManager.clear is called before the dialog closes.

So a typing slip is treated as a successful choice. The person sees the dialog close, which reads as confirmation, while the network layer now holds a value it probably cannot use. I expect the failure to appear when the next request is built, perhaps as an exception from the HTTP library, but that depends on RetrofitManager and still has to be checked. Either way, the field is the one place where the mistake is cheap to explain.

The empty case is especially confusing. The class comment says an empty saved value counts as the test host when the dialog opens. Confirming an empty custom field therefore puts an empty string into the base URL, yet on the next opening the test option is pre-checked. The dialog then claims a host that is not the one in force, so an empty custom field has to be refused and not quietly stored.

Take "localhost:8080" as a concrete input. Today selectedHost becomes exactly "localhost:8080", with no scheme, and the handler carries on to save it. With the check in place, findCustomHostProblem returns the message that the host must start with http:// or https://, the handler sets it on customHostEdit, moves focus there and returns. Nothing after the switch runs, so neither the preference nor the base URL is touched.

A second input is "http://localhost:99999/". It looks right at a glance, and today it is taken as it stands. Under the new lines it passes the emptiness, whitespace, scheme and name checks, the address parses, and then the port text "99999" falls outside 1 to 65535, so the port message is shown. Changing it to "http://localhost:8080/" gives a null result, and selectedHost receives that text unchanged.

I want the verdict before selectedHost is assigned, which is why the typed text goes into a local first. If the field were overwritten and then rejected, the dialog would carry a bad value around while still open. Returning from inside the switch is the simplest way to skip saving, and it leaves the branches for the fixed hosts alone; they are constants and need no check.

Repairing the text silently is the tempting alternative: trim it, prepend http://, add a slash. I prefer not to. Guessing a scheme can send someone to the wrong server, and the present behaviour of taking the text exactly as typed is worth keeping for every value that works. A short message lets the person decide. That is why a trailing space from a paste is reported and not stripped.

For the syntax itself I lean on java.net.URI instead of one large pattern, since it already knows which characters are legal and gives a reason when it refuses. That reason is appended to the malformed-address message, so a stray bar in the path is described more helpfully than by a bare "invalid". The wording of the reason belongs to the platform and may vary, so nothing should depend on its exact text.

I avoid getHost on the parsed result deliberately. URI returns null there for names with an underscore, such as "http://my_box:8080/", which development machines do have. Treating null as a missing name would refuse something that may work today. Instead a small pattern catches a scheme followed by nothing, or directly by a colon, slash, question mark or hash, and the raw authority is used only to find the port.

The port search needs some care with colons. An IPv6 literal such as "http://[::1]/" has colons inside its brackets, and user information before an at sign may contain one too, so only a colon after both counts as introducing a port. An empty port, as in "http://localhost:/", is legal syntax and means the default one, so it passes. Port 0 does not, because nothing can be reached there.

There is one thing I leave permissive. A custom host without a trailing slash is still accepted, as it is now. Some base URL handling is strict about that when a path is present, but whether this applies depends on how RetrofitManager uses the value, and refusing it here could block a host that works. It can be tightened later if that check shows a need.

Values saved before this rule existed deserve the same treatment. The restore code puts any unmatched saved host into the custom field, so I run the same check right after setText and place the result on the field. A good value yields null, which simply means no error. I do not request focus there, because opening the dialog should not push the person towards typing. In the other direction, unchecking the custom option hides the field, so the listener also clears the error; otherwise an old complaint would return with the field.

The messages are plain constants in the class. String resources would be the better home if the dialog is ever translated, but that means touching resource files for what is probably a development aid, and I want the behaviour settled first. The public surface does not move: the login and account screens create the dialog with its no-argument constructor, and that keeps working as before.

Tests should pin down both sides of the boundary. Blank text, an inner space, a missing scheme, "http://" alone, "http://:8080/", and ports 0, 65536 and "abc" must each keep the dialog open, leave TEMP_HOST and BASE_URL as they were and show a message. Ports 1 and 65535, an upper-case scheme, an underscore name and a bracketed IPv6 host must be saved character for character. One more case should reopen the dialog with a bad saved value and expect the error on the field.

@@ -3,7 +3,9 @@
  * type in. On open, the host saved in preferences is matched against the fixed list to pre-check a
  * radio button. An empty value counts as the test host, and any unmatched value is shown in the
  * custom field. Confirm maps the checked button back to a host string, saves it under TEMP_HOST,
- * assigns it to HttpConfig.BASE_URL and then calls RetrofitManager.clear before closing.
+ * assigns it to HttpConfig.BASE_URL and then calls RetrofitManager.clear before closing. Custom
+ * text that cannot work as a host is refused with a message on the field; the dialog then stays
+ * open and nothing is saved.
  */
 package com.gy.jaltenia.ui.view.dialog;
 
@@ -21,7 +23,18 @@
 import com.jaltenia.library.utils.PrefUtils;
 import com.jaltenia.network.RetrofitManager;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class HostSelectDialogFragment extends BaseDialog {
+    // Messages shown on the custom field when its text cannot be used as a host.
+    private static final String CUSTOM_HOST_EMPTY = "Enter a host, or pick one from the list.";
+    private static final String CUSTOM_HOST_HAS_SPACE = "The host must not contain spaces or line breaks.";
+    private static final String CUSTOM_HOST_NO_SCHEME = "The host must start with http:// or https://";
+    private static final String CUSTOM_HOST_NO_NAME = "The host name is missing after http:// or https://";
+    private static final String CUSTOM_HOST_BAD_PORT = "The port must be a number from 1 to 65535.";
+    private static final String CUSTOM_HOST_MALFORMED = "The host is not a valid address: ";
+
     private RadioGroup hostGroup;
     private RadioButton testRadio;
     private RadioButton productRadio;
@@ -57,6 +70,10 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // The custom field is visible only while the custom option is checked.
                 customHostEdit.setVisibility(b ? View.VISIBLE : View.GONE);
+                if (!b) {
+                    // An old complaint must not come back when the field is shown again.
+                    customHostEdit.setError(null);
+                }
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -79,9 +96,17 @@
                         selectedHost = "https://m.cn-host.example/";
                         break;
                     case R.id.rb_custom:
-                        // The custom text is taken exactly as typed, with no format check; an
-                        // empty field yields an empty host.
-                        selectedHost = customHostEdit.getText().toString();
+                        // Usable custom text is taken exactly as typed. Anything else is explained
+                        // on the field, and the dialog stays open with nothing saved.
+                        String customHost = customHostEdit.getText().toString();
+                        String problem = findCustomHostProblem(customHost);
+                        if (problem != null) {
+                            customHostEdit.setError(problem);
+                            // The message text only pops up while the field has focus.
+                            customHostEdit.requestFocus();
+                            return;
+                        }
+                        selectedHost = customHost;
                         break;
                 }
 
@@ -113,6 +138,8 @@
             hostGroup.check(R.id.rb_custom);
 
             customHostEdit.setText(selectedHost);
+            // A host saved earlier may be unusable; a null result leaves the field without an error.
+            customHostEdit.setError(findCustomHostProblem(selectedHost));
         }
     }
 
@@ -137,6 +164,56 @@
         return DialogConfig.createDefault();
     }
 
+    /**
+     * Returns the message that explains why the custom text cannot be used as a host, or null when
+     * it can be used.
+     */
+    private static String findCustomHostProblem(String host) {
+        if (host.trim().isEmpty()) {
+            return CUSTOM_HOST_EMPTY;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return CUSTOM_HOST_HAS_SPACE;
+            }
+        }
+        if (!host.matches("(?i)https?://.*")) {
+            return CUSTOM_HOST_NO_SCHEME;
+        }
+        if (host.matches("(?i)https?://([:/?#].*)?")) {
+            return CUSTOM_HOST_NO_NAME;
+        }
+
+        String authority;
+        try {
+            // URI.getHost is null for names with an underscore, so the raw authority is used.
+            authority = new URI(host).getRawAuthority();
+        } catch (URISyntaxException e) {
+            return CUSTOM_HOST_MALFORMED + e.getReason();
+        }
+
+        // A colon inside IPv6 brackets or before an @ does not introduce a port.
+        int colon = authority.lastIndexOf(':');
+        boolean hasPort = colon > authority.lastIndexOf(']') && colon > authority.lastIndexOf('@');
+        if (hasPort && !isUsablePort(authority.substring(colon + 1))) {
+            return CUSTOM_HOST_BAD_PORT;
+        }
+        return null;
+    }
+
+    private static boolean isUsablePort(String port) {
+        if (port.isEmpty()) {
+            // A colon with nothing after it is legal and means the default port.
+            return true;
+        }
+        try {
+            int number = Integer.parseInt(port);
+            return number >= 1 && number <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected int injectLayoutDependency() {
         return R.layout.fragment_select_host_dialog;
